The goods-detail helper in the collection and footprint tests always taps collect, so no test opens a detail without collecting it. Nothing checks that merely viewing a goods records a footprint but adds no collection. Tests need a way to open a detail as a plain visit, and a case that pins down that a visit alone shows in 我的足迹 and leaves 我的收藏 empty.

Today `collect` does two jobs. It builds the detail activity from a `good` map that holds only `origin_id`, and waits until `goodName` shows the expected title. Then it taps `_colletion_layout` and waits for `_colletion_txt` to read 已收藏. The footprint test uses this helper too, and its own comment admits that only the detail visit matters there and the collect step just comes along. So a visit and a collection are never separated. A bug where opening a detail also collects the goods, or where the footprint only appears because of the collect request, would pass every test here.

I want the plain visit to be a step of its own. I'll split the loading half of `collect` into a helper, `open`, which builds the detail, waits for the title and returns the detail view. `collect` then calls it and keeps its tap and its wait for 已收藏 exactly as before. Callers of `collect` behave the same, and the comment about waiting for the title moves with the wait, reworded so it still holds. I could have added a boolean flag to `collect` that skips the tap, but a helper called `collect` that sometimes does not collect reads badly at the call site. A separate `open` also states the intent of the new test directly.

The new test logs in as 13800000001 and opens the Taobao detail for origin_id 610003 without tapping collect. It then goes through the profile menu to 我的足迹 and waits for 抽纸 10包整箱 in `myfootprint_listview`. After that it opens 我的收藏 from the menu and waits for `nomessage_layout` to become visible. Finally it asserts that `collection_listview` has no row titled 抽纸 10包整箱. The empty-layout check relies on user 1 having no collected goods in the served data before the test. The first collection test does not depend on that, because it ticks select-all before deleting, so any goods user 1 had collected before would be deleted along with the two it collected. Going through `fromMenu` for both screens also confirms that each menu row starts the right activity, as in the other tests.

Take origin_id 610003 as the example. Under the current helper, the only path is `collect`, which ends with 已收藏 on the detail screen. The goods would then appear in both the footprint list and the collection list, and no test asks whether the collection entry should exist. With the new helper, `open` stops once the title is loaded, the collect label is never touched, the footprint list shows 抽纸 10包整箱, and the collection screen shows its empty layout.

No existing check is loosened. `footprintsListTheGoodsSeen` still collects and still checks the footprint row and the 我的足迹 title. The other tests call `collect` with the same arguments and get the same waits.

@@ -40,14 +40,22 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Opens a goods detail as a logged-in user (which records a footprint) and collects it. */
-    private void collect(Class<? extends Activity> screen, String originId, String title) throws Exception {
-        // Only origin_id is sent, so the screen loads the rest itself; waiting for the title keeps
-        // the collect tap from landing on goods that are not loaded yet.
+    /** Opens a goods detail as a logged-in user, which records a footprint, without collecting it. */
+    private View open(Class<? extends Activity> screen, String originId, String title) throws Exception {
+        // Only origin_id is sent, so the screen loads the rest itself; waiting for the title means
+        // the goods are loaded before the caller taps anything on the detail.
         HashMap<String, Object> good = new HashMap<>();
         good.put("origin_id", originId);
         View detail = root(Robolectric.buildActivity(screen, new Intent().putExtra("good", good)).setup().get());
         waitFor(() -> title.equals(text(detail, R.id.goodName)));
+        return detail;
+    }
+
+    /** Opens a goods detail as a logged-in user (which records a footprint) and collects it. */
+    private void collect(Class<? extends Activity> screen, String originId, String title) throws Exception {
+        // open waits for the title, which keeps the collect tap from landing on goods that are not
+        // loaded yet.
+        View detail = open(screen, originId, title);
         click(detail, R.id._colletion_layout);
         // Waiting for the label means the collect tap has taken effect before the caller opens a
         // list.
@@ -172,4 +180,18 @@
         waitFor(() -> findByText(list, "抽纸 10包整箱") != null);
         assertNotNull(findByText(root, "我的足迹"));
     }
+
+    @Test
+    public void aGoodsSeenButNotCollectedIsOnlyAFootprint() throws Exception {
+        login("13800000001", "123456");
+        // Opening the detail without tapping collect records the visit but no collection.
+        open(ShopTaobaoInfoactivity.class, "610003", "抽纸 10包整箱");
+        View footprints = fromMenu("我的足迹", MyFootprintActivity.class);
+        RecyclerView list = footprints.findViewById(R.id.myfootprint_listview);
+        waitFor(() -> findByText(list, "抽纸 10包整箱") != null);
+        // User 1 has no collected goods, so the empty layout shows the visit did not collect it.
+        View collection = fromMenu("我的收藏", MyCollectionActivity.class);
+        waitFor(() -> collection.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        assertNull(findByText(collection.findViewById(R.id.collection_listview), "抽纸 10包整箱"));
+    }
 }
